A page of bookmarked posts comes back sorted by the posts' last update time, not in the order the bookmark records were read. Editing an old post therefore moves it to the top of the bookmarks page, and the order no longer matches how the caller's query ordered the bookmarks. Posts on each page should follow the bookmark order.

Today onRun reads the caller's bookmark query, builds postIdsModelList with getIdsList, and then queries the posts collection with orderBy("updated_at", DESCENDING) plus a whereIn on those ids. fetchBookmarkedPosts takes the result of that second read as it is. So the caller's query decides which bookmarks make up a page, but the posts query decides their order. The comment above the posts query even says this: posts come back by updated_at descending, not in bookmark order. The bookmark list in the profile fragment probably uses a query ordered by when the bookmark was made. If so, the visible order depends on unrelated edits to the posts.

I could drop the orderBy from the posts query, but that does not help. A whereIn query without an explicit order comes back in document id order, which is no closer to bookmark order. Changing the query could also need a different composite index on the server. The id list already carries the order I want, and the second read has at most 10 results. So the simplest fix is to reorder the fetched posts on the client, right after toObjects. To do that, fetchBookmarkedPosts needs the id list. It is private, so I can add a postIds parameter between the query and loadMoreQ without affecting anything outside the class. I use a plain nested loop and no Comparator. That needs no new imports, and it matches the file's habit of avoiding API 24 streams on older devices.

The loop walks postIds in order. For each id it finds the first fetched post whose getId() equals it, moves that post into the output list, and removes it from a working copy. Ids of deleted or unpublished posts match nothing and are skipped, as today. A duplicate id in the bookmark records finds nothing the second time, because the match was already removed, so no post appears twice. A null id never matches, since I compare with fetched.getId().equals(postId) only when getId() is non-null. Any fetched post left unmatched is added at the end, in its original order, so the reorder never drops a result. The rest of the loop then runs over the reordered list: liked and bookmarked flags, gallery sizing and the cache update. The empty-result and failure branches stay as they are.

For example, say the bookmark records give ids a, b, c, and c was updated most recently, then a, then b. Today the event carries c, a, b. With the change it carries a, b, c. If b has been deleted, today's result is c, a and the new result is a, c. In both cases loadMoreQ is still built from the last bookmark record, so paging is unaffected.

I also need to update the comment above the posts query, which would otherwise be wrong, so that it says the order is restored afterwards. A test should fetch posts whose updated_at order differs from the bookmark order and check that the event list follows the ids. It should also cover a missing post, a duplicate id, and a record with no post_id.

@@ -75,9 +75,10 @@
 
                     if (postIdsModelList != null && !postIdsModelList.isEmpty()) {
 
-                        // Posts come back ordered by updated_at descending, not in bookmark order,
-                        // and at most 10 are returned. Ids of deleted or unpublished posts match
-                        // nothing, so a page can hold fewer posts than bookmark records.
+                        // Posts come back ordered by updated_at descending and at most 10 are
+                        // returned; fetchBookmarkedPosts puts them back in bookmark order. Ids of
+                        // deleted or unpublished posts match nothing, so a page can hold fewer
+                        // posts than bookmark records.
                         Query bookMarkedPostQ = AppDelegate.get().getFireStoreDB().collection("posts")
                                 .orderBy("updated_at", Query.Direction.DESCENDING)
                                 .whereIn("id", postIdsModelList)
@@ -85,7 +86,7 @@
                                 .whereEqualTo("status", "publish")
                                 .limit(10);
 
-                        fetchBookmarkedPosts(bookMarkedPostQ, loadMoreQ);
+                        fetchBookmarkedPosts(bookMarkedPostQ, postIdsModelList, loadMoreQ);
 
                     } else {
                         // Records existed but yielded no ids. This still counts as success with an
@@ -146,13 +147,28 @@
         return postIdsString;
     }
 
-    private void fetchBookmarkedPosts(Query query, Query loadMoreQ) {
+    private void fetchBookmarkedPosts(Query query, List<String> postIds, Query loadMoreQ) {
 
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
                 if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
-                    List<PostModel> postModelList = documentSnapshots.toObjects(PostModel.class);
+                    List<PostModel> fetchedPosts = new ArrayList<>(documentSnapshots.toObjects(PostModel.class));
+
+                    // Put the posts back in the order of the bookmark records. Each post is taken
+                    // at most once, and any post whose id is not in the list goes at the end.
+                    List<PostModel> postModelList = new ArrayList<>();
+                    for (String postId : postIds) {
+                        for (int j = 0; j < fetchedPosts.size(); j++) {
+                            PostModel fetched = fetchedPosts.get(j);
+                            if (fetched.getId() != null && fetched.getId().equals(postId)) {
+                                postModelList.add(fetched);
+                                fetchedPosts.remove(j);
+                                break;
+                            }
+                        }
+                    }
+                    postModelList.addAll(fetchedPosts);
 
                     for (int i = 0; i < postModelList.size(); i++) {
                         PostModel postModel = postModelList.get(i);
